The sign-in dialog on the login screen is fragile. Pressing the sign-in button again while a request runs sends a second login, and both answers are acted on. The button can be pressed with empty fields. A second route event stacks another dialog on the first. Closing the dialog does not stop the request behind it. Rotating the screen drops the dialog and the name already typed.

The dialog should allow one attempt at a time and lock the form while it runs. It should offer a way to cancel. It should survive recreation with the username kept and the password deliberately not kept.

Today `askForLogin` builds a fresh MaterialDialog every time it is called and keeps no reference to it. Both the plain Tickaroo route and the preflight route call it. If two route events arrive, or one arrives twice, the user gets two identical dialogs stacked on each other. Nothing in the activity knows that a dialog is already open, so nothing can stop the second one.

`signIn` reads the two fields, enqueues the login call and returns at once. The positive button stays enabled and the fields stay editable. Because `autoDismiss(false)` keeps the dialog open after the press, a second tap sends a second request with whatever is in the fields at that moment. If both succeed, `signedIn` runs twice. That means two `setUser` calls, two `TikLoginFinished` posts and two calls to `finishActivity`. If the first fails and the second succeeds, the error text of the first can arrive after the success has already closed the dialog. The call object is never kept, so nothing can tell a stale answer from the current one.

Take a quick double tap with "anna" and a correct password. Today two POSTs go out and two `TikLoginFinished` events reach every subscriber. After the change the first tap sets the running call and disables the button and both fields. The second tap is either swallowed by the disabled button or returns early because a call is already running. Exactly one event is posted.

The user can only close the dialog by back or an outside tap, since it has no negative button. Even then the request keeps running. When it fails, OkHttp calls `onFailure` and the text is set on a view that belongs to a dismissed dialog. When it succeeds, `signedIn` dismisses a dialog that is already gone and still stores and announces the user, although the user has walked away from the form. A cancel button that really abandons the attempt is the missing piece.

Recreation is the other gap. `onCreate` restores the chooser fragment through the fragment manager, but the dialog is not a fragment. On rotation the activity is destroyed with the dialog window still attached, which leaks it, and the new activity shows no dialog at all. The typed username is lost. A request in flight calls back into the old activity's dialog.

I want one piece of state that the whole flow rests on. That is a `loginDialog` field for the open dialog and a `loginCall` field for the request in flight, both touched only on the main thread. The guard against stacking becomes a check at the top of `askForLogin(String)`. The no-argument `askForLogin` stays, so both event handlers are unchanged and simply open the dialog with an empty username.

I considered moving the dialog into a DialogFragment so the fragment manager would restore it the way it restores the chooser. That would mean a new class and moving the sign-in code out of the activity, where it relies on `runOnUiThread`, `setResult` and the `TikLoginFinished.Callback` role of the activity. Saving only the username in `onSaveInstanceState` and reopening the dialog from `onCreate` keeps everything in this class and is enough. The password is deliberately not written into the bundle, because saved instance state can outlive the process.

The lock-out comes from one method, `updateLoginForm`. It treats the form as busy while `loginCall` is set, enables the two fields only when not busy, and enables the positive button only when not busy and both fields have text. A TextWatcher on both fields calls it, so the button follows the input and empty credentials can no longer be sent. It reads lengths as they are and does not trim anything, so the username and password that reach `login` are exactly what was typed, as today.

Cancelling goes through the dialog's dismiss listener rather than the negative button alone. Back, an outside tap, the cancel button, `signedIn` and `onDestroy` all end in the same place. The listener cancels `loginCall` if one is set and clears both fields of state.

When a call is cancelled, OkHttp still reports it through `onFailure`. So every result is routed through a check on the main thread: the call must not be cancelled and must still be the current `loginCall`. A failure then clears the busy state, re-enables the form and shows the message in `login_error` as before. A success goes on to `signedIn`. Stale callbacks return without touching any view.

`signedIn` clears `loginCall` before dismissing, so the dismiss listener does not cancel a call that has already finished. The order of dismiss, store, then announce stays as it is.

There are a few edge cases. If the activity is recreated while a request runs, `onDestroy` dismisses the dialog and cancels the call. The new activity reopens the dialog with the saved username, an empty password and no error, and the user signs in again; no half-finished attempt carries over. A saved empty username still reopens the dialog, because I test for the key rather than for a non-empty value.

A route event that arrives in `onStart` after such a restore finds the dialog open and is ignored. `onDestroy` also runs after a successful `finish()`, but by then `signedIn` has already dismissed the dialog and cleared the field, so it does nothing. At the start of each attempt the old error is cleared, so a retry does not show the previous failure next to a running request.

The field lookups repeat `getCustomView().findViewById` in several places now, so a small static `field` helper returns the TextView for an id. `signIn` uses it too. The positive button is reached through `getActionButton(DialogAction.POSITIVE)`, which needs the `DialogAction` import. The TextWatcher needs `Editable` and `TextWatcher`. The cancel label uses `android.R.string.cancel`, so no new resource is required.

The callback keeps its shape. The non-success branch in `onResponse` still hands the server's message to `onFailure`, and parse failures still reach the catch, so the texts a user sees on failure are unchanged. The activity is still started with `startActivityForResult` and still answers `RESULT_OK` on success, so that contract holds. The class comment about `runOnUiThread` remains true. The comment on `autoDismiss(false)` now has to name the cancel button as the second way out.

A test should pin down the following. Two route events leave exactly one dialog showing. The positive button is disabled while either field is empty and while a request runs. Dismissing the dialog cancels the request, and a late response then posts no `TikLoginFinished`. A failing response re-enables the form and shows its message. After recreation the dialog is open with the username filled in and the password empty.

@@ -8,11 +8,14 @@
 package com.tickaroo.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.tickaroo.common.http.api.TickarooApi;
 import com.tickaroo.common.http.auth.TikAuthenticatedUser;
@@ -45,6 +48,13 @@
  */
 public class LoginActivity extends AppCompatActivity implements TikLoginFinished.Callback {
 
+    private static final String STATE_LOGIN_USERNAME = "login_username";
+
+    /** The sign-in dialog while it is open, so a second route event does not stack another one. */
+    private MaterialDialog loginDialog;
+    /** The sign-in request in flight, or null; read and written only on the main thread. */
+    private Call loginCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +62,10 @@
         // would stack a second copy.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, new LoginChooserFragment()).commit();
+        } else if (savedInstanceState.containsKey(STATE_LOGIN_USERNAME)) {
+            // The sign-in dialog was open when the activity was torn down; reopen it with the name
+            // typed so far. The password is deliberately not kept.
+            askForLogin(savedInstanceState.getString(STATE_LOGIN_USERNAME));
         }
     }
 
@@ -69,6 +83,24 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loginDialog != null && loginDialog.isShowing()) {
+            outState.putString(STATE_LOGIN_USERNAME, field(loginDialog, R.id.login_username).getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking and, through its dismiss listener,
+        // cancels a request that is still in flight.
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Subscribe
     public void onEvent(ShowTickarooLoginEvent event) {
         askForLogin();
@@ -110,27 +142,105 @@
     }
 
     private void askForLogin() {
+        askForLogin(null);
+    }
+
+    private void askForLogin(String username) {
+        // Both own-account routes may fire for the same choice; one open dialog is enough.
+        if (loginDialog != null && loginDialog.isShowing()) {
+            return;
+        }
         // autoDismiss(false) keeps the dialog open after the button is pressed, so a failed
-        // attempt can show its text in login_error and be retried; only signedIn dismisses it.
-        new MaterialDialog.Builder(this).title(R.string.login_details_title)
+        // attempt can show its text in login_error and be retried; only signedIn and the cancel
+        // button dismiss it.
+        MaterialDialog dialog = new MaterialDialog.Builder(this).title(R.string.login_details_title)
                 .customView(R.layout.dialog_login, false)
                 .positiveText(R.string.login_tickaroo)
+                .negativeText(android.R.string.cancel)
                 .autoDismiss(false)
-                .onPositive((dialog, which) -> signIn(dialog))
+                .onPositive((d, which) -> signIn(d))
+                .onNegative((d, which) -> d.dismiss())
+                .dismissListener(d -> onLoginDialogDismissed())
                 .show();
+        loginDialog = dialog;
+        TextView usernameField = field(dialog, R.id.login_username);
+        if (username != null) {
+            usernameField.setText(username);
+        }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginForm(dialog);
+            }
+        };
+        usernameField.addTextChangedListener(watcher);
+        field(dialog, R.id.login_password).addTextChangedListener(watcher);
+        updateLoginForm(dialog);
+    }
+
+    private void onLoginDialogDismissed() {
+        // Closing the dialog abandons the attempt; the callbacks then see a cancelled call and
+        // leave the views alone.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        loginDialog = null;
+    }
+
+    /**
+     * Locks the fields while a request runs and enables the sign-in button only when no request
+     * runs and both fields hold text.
+     */
+    private void updateLoginForm(MaterialDialog dialog) {
+        boolean busy = loginCall != null;
+        TextView username = field(dialog, R.id.login_username);
+        TextView password = field(dialog, R.id.login_password);
+        username.setEnabled(!busy);
+        password.setEnabled(!busy);
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(!busy && username.length() > 0 && password.length() > 0);
+    }
+
+    private static TextView field(MaterialDialog dialog, int id) {
+        return dialog.getCustomView().findViewById(id);
+    }
+
+    private void showLoginError(MaterialDialog dialog, TextView error, Call call, String message) {
+        // A cancelled or replaced call belongs to a dialog that is gone; its failure is not shown.
+        if (call.isCanceled() || call != loginCall) {
+            return;
+        }
+        loginCall = null;
+        updateLoginForm(dialog);
+        error.setText(message);
     }
 
     private void signIn(MaterialDialog dialog) {
-        View view = dialog.getCustomView();
-        TextView error = view.findViewById(R.id.login_error);
-        String username = ((TextView) view.findViewById(R.id.login_username)).getText().toString();
-        String password = ((TextView) view.findViewById(R.id.login_password)).getText().toString();
+        // The button is disabled while a request runs, but a quick second tap may still arrive.
+        if (loginCall != null) {
+            return;
+        }
+        TextView error = field(dialog, R.id.login_error);
+        String username = field(dialog, R.id.login_username).getText().toString();
+        String password = field(dialog, R.id.login_password).getText().toString();
+        error.setText(null);
+        Call request = new TickarooApi(TikClient.getDefaultInstance(this)).login(username, password);
+        loginCall = request;
+        updateLoginForm(dialog);
         // OkHttp's enqueue runs the callback on a worker thread, so the dialog and error view
         // captured here are touched only through runOnUiThread.
-        new TickarooApi(TikClient.getDefaultInstance(this)).login(username, password).enqueue(new Callback() {
+        request.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> error.setText(e.getMessage()));
+                runOnUiThread(() -> showLoginError(dialog, error, call, e.getMessage()));
             }
 
             @Override
@@ -152,7 +262,11 @@
                     TikAuthenticatedUser user = new TikAuthenticatedUser(json.getString("id"), json.getString("username"),
                             json.getString("access_token"), json.optString("refresh_token", null),
                             json.optLong("expires_in"), json.optString("image_url", null));
-                    runOnUiThread(() -> signedIn(dialog, user));
+                    runOnUiThread(() -> {
+                        if (!call.isCanceled() && call == loginCall) {
+                            signedIn(dialog, user);
+                        }
+                    });
                 } catch (IOException | JSONException e) {
                     onFailure(call, new IOException(e.getMessage()));
                 }
@@ -162,7 +276,9 @@
 
     private void signedIn(MaterialDialog dialog, TikAuthenticatedUser user) {
         // The steps run as dismiss, store, then announce, so listeners of TikLoginFinished find
-        // the user already set in the user manager.
+        // the user already set in the user manager. The finished call is cleared first, so the
+        // dismiss listener has nothing to cancel.
+        loginCall = null;
         dialog.dismiss();
         TikUserManagerProvider.getSingleton(this).setUser(user);
         EventBus.getDefault().post(new TikLoginFinished(user, this));
